The hand-written ObjectBox entity info only copes with strings and long, int and boolean fields. A java.util.Date field, which ObjectBox supports natively, makes every put fail with a ClassCastException. A char field fails the same way. Short and byte fields are stored, but their properties are declared with a Boolean type. Entities with timestamps or small numeric columns should store correctly. Dates should be written as epoch milliseconds and skipped when null, the way generated cursors do. Every property should carry its real boxed type. Existing entities must store exactly as they do now.

The model builds one Property per listed field. For a primitive field it takes the type from `boxed`, and for any other field it uses the field's declared type. `boxed` only knows about long and int. Any other primitive falls through to Boolean. A short, byte or char field therefore gets a Property whose type is Boolean, which is wrong for anything that builds conditions or converters from that type. On the write side, `put` sorts fields into strings and numbers. A non-string value is either a Boolean, mapped to 1 or 0, or cast to Number and widened to long. A Date is not a Number, and neither is a Character, so both end in a ClassCastException on the first put.

Generated ObjectBox cursors send all of these through the same long channel. Short, byte and char values are widened to long. A Date is passed as `getTime()`, and a null Date goes in with property id 0 so that nothing is written for it. The native side probably narrows each value according to the property type declared in the model. So the batching in `put` can stay as it is. Only the conversion to long and the declared Property types need to grow.

I keep `boxed` as the single place that maps primitives to wrapper types, and I spell it out as a chain of returns. It covers long, int, short, byte and char, and it keeps Boolean as the final fallback. Float and double still get that fallback, as they do today. They do not belong in this change, because collect004000 carries only longs and writing a double there would be a silent corruption rather than support. Supporting them properly would need a different collect call, which is a separate piece of work.

For the conversion, I move the current inline ternary into a small private `toLong` method in the cursor and add a Character case that returns the char code. Boolean and Number keep exactly their present handling. A null value in a boxed numeric field still fails the way it does now. I am deliberately not changing that here.

Date gets its own branch next to the String branch, because its null handling differs from the other numbers. Like a null String, a null Date is simply not added to the list. Its property then never appears in any collect call, which matches the generated cursors. A non-null Date contributes `getTime()`. Dates then flow through the same take-four-at-a-time loop as the other numbers, with the id attached to the final call. This needs a `java.util.Date` import. I also update the class comment so that it lists the accepted field types and says how Dates are stored.

Take a field `Date addTime` set to `new Date(1500000000000L)`. Today the constructor declares its Property with type Date, and `put` throws on `((Number) value).longValue()`. After the change, numbers gets the pair of its property id and 1500000000000L. With `addTime` null, today's code throws a NullPointerException instead, and the new code leaves the value out entirely. A `char` field holding 'A' currently gets a Boolean-typed Property and then fails in `put`. Now it is declared as Character and written as 65. A `short` field holding 7 is already written as 7 today. Only its Property type changes, from Boolean to Short.

There is one edge case to check. If every non-id field is a null Date and there are no strings, numbers is empty when the final call is made. `take` then pads all four slots with id 0 and value 0L, so the complete put carries only the id. That is the same path an entity without any writable value would take today.

The bean classes that build these models pass name and id pairs and look properties up by name. None of that changes. Entities made of strings, longs, ints and booleans produce the same Property types and the same collect calls as before. A test should store and reload an entity with a set Date, a null Date, a char and a short. It should check the reloaded values and assert the Property types reported by `getAllProperties()`.

@@ -10,12 +10,15 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
  * ObjectBox entity info written by hand (no annotation processor): the properties of one entity as
  * MyObjectBox declares them, given as name and id pairs with the id property first. Values are
- * read from and written to the entity's fields of the same names.
+ * read from and written to the entity's fields of the same names. Besides strings, fields may be
+ * long, int, short, byte, char or boolean (primitive or boxed) and java.util.Date; a Date is written
+ * as epoch milliseconds and left unwritten when null.
  */
 public class EntityModel<T> implements EntityInfo<T>, CursorFactory<T>, IdGetter<T> {
 
@@ -47,7 +50,12 @@
     }
 
     private static Class<?> boxed(Class<?> type) {
-        return type == long.class ? Long.class : type == int.class ? Integer.class : Boolean.class;
+        if (type == long.class) return Long.class;
+        if (type == int.class) return Integer.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        return Boolean.class;
     }
 
     public Property<T> property(String name) {
@@ -132,9 +140,11 @@
                     int id = properties[i].id;
                     if (fields[i].getType() == String.class) {
                         if (value != null) strings.add(new Object[]{id, value});
+                    } else if (fields[i].getType() == Date.class) {
+                        /*日期按毫秒写入，为null时不写*/
+                        if (value != null) numbers.add(new Object[]{id, ((Date) value).getTime()});
                     } else {
-                        long number = value instanceof Boolean ? ((Boolean) value ? 1 : 0) : ((Number) value).longValue();
-                        numbers.add(new Object[]{id, number});
+                        numbers.add(new Object[]{id, toLong(value)});
                     }
                 }
                 int flags = PUT_FLAG_FIRST;
@@ -167,6 +177,13 @@
             }
         }
 
+        /*布尔写为1/0，字符写其编码，其余数值按long写入*/
+        private long toLong(Object value) {
+            if (value instanceof Boolean) return (Boolean) value ? 1 : 0;
+            if (value instanceof Character) return (long) ((Character) value).charValue();
+            return ((Number) value).longValue();
+        }
+
         /*取出最多4个，不足的用0补齐（0表示不写）*/
         private Object[][] take(List<Object[]> values, Object pad) {
             Object[][] out = new Object[4][];
